A fragment built on this base class can ask whether the device has usable internet, but the answer holds only for that moment. If the connection drops or returns while the screen is open, nothing tells the fragment, so an offline notice goes stale unless each screen builds its own monitoring. Let a subclass opt in to being told the current state each time it starts, and again on the main thread whenever that state changes, until it stops. Before API 26, the report at start is enough. Fragments that do not opt in, and the existing check, must behave as they do now.

On API 23 and later, the static check in the companion object takes the active network, reads its capabilities, and returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. That is a sound rule, but it is a snapshot. A subclass would probably call it from `onBindingReady`, which runs once per view creation, so whatever it decides there stays on screen until something else prompts another check.

Take a fragment that opens while Wi-Fi is connected but not yet validated. The check returns false and the fragment shows its offline state. Two seconds later the network gains the validated capability, and the present code does nothing with that. With the new behaviour, an opted-in fragment gets `onNetworkAvailabilityChanged(false)` at start and `onNetworkAvailabilityChanged(true)` once validation arrives. If the connection is then lost with no replacement, it gets false again.

I make this opt-in through `observesNetwork()`, which returns false by default, and give the hook an empty body. Making the hook abstract would break every existing subclass, and registering for all of them would spend a system callback on screens that never use it. The existing check already reads network state through `ConnectivityManager`, so an app that uses it should already hold the permission that registration needs. A subclass that never used the check and now opts in must make sure that permission is declared.

The observation belongs in `onStart` and `onStop` rather than in `onViewCreated`. A stopped fragment has no visible screen to refresh, and the start/stop pair gives registration an obvious end. Because `onStart` follows view creation, `binding` and `viewModel` are already set when the hook first runs. I leave both overrides open, since existing subclasses may well override them; those subclasses must keep calling super, as `Fragment` already demands.

For the source of changes I use `registerDefaultNetworkCallback`, because it follows the same active network that the check inspects. A general request for any internet-capable network could report true on the strength of a network that is not the active one. The overload that takes a `Handler` delivers on the main looper, so the hook can touch views directly. That overload needs API 26, which is also where the platform guarantees a capabilities callback right after a network becomes available. Older versions therefore get only the report at start, and the comment on the hook says so.

Inside the callback I judge the capabilities that are passed in instead of calling `isNetworkAvailable` again, because synchronous queries from a network callback can race with the change being announced. To keep one definition of usable internet, the two capability tests move into `hasUsableInternet`, which the check and the callback share. For a network with internet but no validation, `isNetworkAvailable` still returns false, and for one with both it still returns true.

Order matters in `onStart`. If I queried first and registered afterwards, a network lost between the two steps would leave a reported true with no later loss event to correct it. Registering first means a later loss is still delivered, after `onStart` has returned, because deliveries are queued on the main looper. Capability callbacks also fire for changes such as signal strength, so `reportNetwork` compares against the last value and passes on only real changes: true, true, false reaches the subclass as true, false. `onStop` clears that value, so every start reports afresh even when nothing changed in between.

The header comment says that subclasses hook in only through the four abstract methods, which has to be narrowed to view creation. A test should pin down that a fragment without the opt-in registers nothing and gets no call. For an opted-in fragment, it should check the report at start, the suppression of repeated values, a false after `onLost`, unregistration on stop, and a fresh report after a restart. One case below API 26 should confirm a single report and no registration.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass, creates the view
- * model, binds it as the layout variable, and then hands the binding over. Both lifecycle
- * overrides are final, so subclasses hook in only through the four abstract methods.
+ * model, binds it as the layout variable, and then hands the binding over. Both view creation
+ * overrides are final, so subclasses hook into them only through the four abstract methods.
  * onBindingReady runs last, after both lateinit fields are set. A static helper reports whether
- * the device has usable internet.
+ * the device has usable internet, and a subclass can opt in to hear about changes while started.
  */
 package com.valmerix.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,22 @@
     abstract fun createViewModel(): V
     abstract fun onBindingReady(binding: T)
 
+    // Return true to have onNetworkAvailabilityChanged called while the fragment is started.
+    open fun observesNetwork(): Boolean = false
+    // Runs on the main thread with the current state at each start, then on each change. Before
+    // API 26 only the report at start is made.
+    open fun onNetworkAvailabilityChanged(available: Boolean) {}
+
     lateinit var viewModel: V
     lateinit var binding: T
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkAvailable: Boolean? = null
 
     companion object {
+        private fun hasUsableInternet(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         @JvmStatic
         fun isNetworkAvailable(activity: FragmentActivity): Boolean {
             val connectivityManager =
@@ -39,8 +54,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val nw = connectivityManager.activeNetwork ?: return false
                 val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-                return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                return hasUsableInternet(actNw)
             } else {
                 val netInfo = connectivityManager.activeNetworkInfo
                 return netInfo != null && netInfo.isConnectedOrConnecting && netInfo.isAvailable
@@ -68,4 +82,38 @@
         }
         onBindingReady(binding)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!observesNetwork()) return
+        // Register before the first report, so that a loss in between is still delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    reportNetwork(hasUsableInternet(networkCapabilities))
+
+                override fun onLost(network: Network) = reportNetwork(false)
+            }
+            connectivityManager().registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        }
+        reportNetwork(isNetworkAvailable(requireActivity()))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkAvailable = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reportNetwork(available: Boolean) {
+        // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+        if (networkAvailable == available) return
+        networkAvailable = available
+        onNetworkAvailabilityChanged(available)
+    }
 }
